After a profile edit with a new avatar, the app can keep showing the old picture. The uploaded file reaches the image disc cache, but a bitmap already decoded for the same avatar address stays in memory. The new avatar should appear straight away wherever that address is displayed.

When `modifyInfo` is given an avatar file, the last map step copies that local file into the ImageLoader disc cache under the address from `userBean.getAvatar()`. The next display of that address can then skip the download. The step stops at the disc cache, though. ImageLoader checks its memory cache before the disc cache. If the server gives back the address the old avatar already used, which is probably common for a per-user avatar path, any bitmap already decoded for that address is still served from memory. The fresh file on disc is then never read until that entry is evicted.

Take an address A that the profile screen showed earlier at some size. Today the memory cache still holds a decoded entry for A after the modify call, and the screen keeps painting the old face. With the change, every memory entry for A is dropped right after the disc write. The next display misses memory and decodes the new file from disc. If the server returns a new address B, nothing is cached under B yet. The removal finds nothing and the result is the same as today.

I use `MemoryCacheUtils.removeFromCache` from the same library instead of `getMemoryCache().remove(A)`. Memory keys are probably built from the address plus the decoded size, so a plain remove with the bare address would likely miss them. `removeFromCache` removes every size variant of the address at once. Clearing the whole memory cache would also work, but it throws away every other image in the app just to refresh one avatar.

The removal sits outside the try block but still inside the `avatar != null` check. If the local file cannot be read, the new avatar gets downloaded, and the stale bitmap in memory would hide that download just as well, so it must go in both cases. When no avatar is sent, the picture did not change and the memory cache is left alone. I read `ImageLoader.getInstance()` once into a local because both caches now come from it. Nothing else changes: the data passed to the subscriber, the `RequestException` path and the scheduling stay as they are. A test should cache a bitmap under an address, run a modify call that returns the same address, and check that the memory cache no longer holds a key for it.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.ww.velbevex.activities.rx.HttpSubscriber;
 import com.ww.velbevex.api.UserApi;
@@ -51,14 +52,20 @@
                 }).map(new Func1<UserInfoBean, UserInfoBean>() {
             @Override
             public UserInfoBean call(UserInfoBean userBean) {
-                if (avatar != null)
+                if (avatar != null) {
+                    ImageLoader imageLoader = ImageLoader.getInstance();
                     try (InputStream in = new FileInputStream(avatar)) {
                         // Saving the uploaded file under the returned address lets the next
                         // display of that address read from the disc cache.
-                        ImageLoader.getInstance().getDiscCache().save(userBean.getAvatar(), in, null);
+                        imageLoader.getDiscCache().save(userBean.getAvatar(), in, null);
                     } catch (IOException e) {
                         // Unreadable: the avatar is then downloaded like any other.
                     }
+                    // The address may be the one the old avatar was shown under; a bitmap of it
+                    // still held in memory would keep showing the old picture, so every decoded
+                    // size of it is dropped and the next display reads the new image.
+                    MemoryCacheUtils.removeFromCache(userBean.getAvatar(), imageLoader.getMemoryCache());
+                }
                 return userBean;
             }
         }).compose(RxHelper.<UserInfoBean>cutMain()).compose(rxLifecycle).subscribe(subscriber);
